The playback service starts its MediaPlayer without asking the system for audio focus and ignores audio-route changes. A call, a navigation prompt or another music app therefore plays over our track. Unplugging the headphones moves the music to the loudspeaker.

Playback should share the audio output like a proper music player:
- Pause when another app takes the output for good.
- Pause during a short interruption and resume once it ends.
- Lower the volume while another app only needs to be heard briefly.
- Pause when the headphones are unplugged.

A track the user paused must not resume by itself.

Right now the service has two paths that make sound. startTrack builds a fresh MediaPlayer, sets STREAM_MUSIC and the wake mode, moves to Preparing and calls prepareAsync. onPrepared then calls player.start() and moves to Playing, and play() resumes a paused same track with player.start(). None of these places talks to AudioManager beyond the stream type. The service never requests audio focus, never listens for focus changes and never reacts to ACTION_AUDIO_BECOMING_NOISY. The player just keeps going whatever else happens on the device. For an app whose only job in this class is to play audio, that is the gap to close.

I want audio focus handled the way the platform expects, together with the noisy broadcast. Both are about the same question: may this service be audible right now? They share the decision of when a prepared or playing track should stay silent, so one change covers both.

For the focus request I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) on AudioManager. The file already relies on setAudioStreamType and stream types rather than AudioAttributes, so the stream-based calls fit its style. They also work on every API level the notification code already branches over, and need no version check. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the handler and the broadcast manager.

The service tracks its focus in two flags. hasAudioFocus says whether the last request is still held. resumeOnFocusGain says that a transient loss, not the user, silenced the track.

A small requestAudioFocus helper only asks the system when the focus is not already held. This matters because onError's retry and onCompletion's next track both go through startTrack again. A granted request also clears resumeOnFocusGain, because once we hold the focus no automatic resume is pending any more. abandonAudioFocus gives the focus back and clears both flags. stop() calls it after releasing the player, so every path that ends playback returns the focus: ACTION_STOP, the end of the list in onCompletion, fail(), and startTrack with an invalid index. onDestroy calls it too.

The focus listener handles the four cases.

AUDIOFOCUS_LOSS means another player took over for good. The listener calls pause() and then abandons the focus, so only a new PLAY asks for it again. AUDIOFOCUS_LOSS_TRANSIENT, for example a phone call, drops hasAudioFocus. If the service is Playing or Preparing, it calls pause() and then sets resumeOnFocusGain. The order matters: I want the user's own pause to clear resumeOnFocusGain, so pause() clears it first and the focus path sets it afterwards.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a new DUCK_VOLUME of 0.2 and keeps the focus. AUDIOFOCUS_GAIN restores volume 1 on the player. If resumeOnFocusGain is set and the state is Paused with a player, it starts the player and goes through setState to Playing. The ticker, broadcast and foreground notification then behave exactly as for any other resume.

Preparing is the awkward state. pause() does nothing there, and its comment says so deliberately: the track still starts once prepared. A focus loss or an unplug during preparation would then be ignored, and onPrepared would start the track a moment later. So onPrepared now decides. It starts the player and moves to Playing only when hasAudioFocus is true and no unplug arrived during preparation. Otherwise it moves straight to Paused. That is safe because the player is prepared at that point, so hasTrack, getPosition and getDuration all work.

I considered failing the track when the focus request is refused. That would need a new error text and would end playback for what is usually a short condition. Leaving the prepared track paused is gentler, and the user's next PLAY takes the resume path in play(). That path now asks for the focus first and stays paused if it is still refused.

For the unplug I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy. A receiver registered only while Playing would save little and would add churn on every state change. When the receiver fires while Playing, it calls pause(), which also clears resumeOnFocusGain, so a later focus gain cannot bring the sound back through the speaker. When it fires while Preparing, it sets a pauseOnPrepared flag and clears resumeOnFocusGain, so onPrepared ends in Paused. startTrack resets pauseOnPrepared right after releasing the old player, so the flag never leaks into the next track. In any other state, pause() only clears resumeOnFocusGain.

Two examples. Take a Playing stream when a call arrives. Today the service stays Playing and the music runs under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pause() moves the state to Paused. A STATE_CHANGED broadcast carries "Paused", the notification leaves the foreground, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player again and STATE_CHANGED carries "Playing".

Now take headphones pulled out during Preparing. Today onPrepared starts the track on the speaker. With the change, the state passes from Preparing directly to Paused, and the position ticker never starts because setState only posts it for Playing.

Some behaviour is unchanged. ACTION_PAUSE still leaves the state unchanged while Preparing, and the same track while Playing still goes on untouched. NEXT and PREVIOUS still start a new track from a paused state; they go through startTrack, which now requests focus before setState(Preparing). A retry after a stream error keeps the focus it already holds.

Callers see new transitions: Preparing to Paused when the focus is missing or the headphones are gone, and Playing to Paused and back without any intent. They already handle Paused through isPaused and getPlaybackState, so no screen needs a change.

Two imports are needed, BroadcastReceiver and IntentFilter. The comments on pause() and on the Preparing step in startTrack have to say that the prepared track may now wait as Paused.

A test should pin down several things. A transient loss followed by a gain returns to Playing. A user pause followed by a gain stays Paused. A permanent loss abandons the focus. A noisy broadcast during Preparing makes onPrepared land in Paused. stop() always abandons the focus.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -67,6 +69,8 @@
      * Period of the POSITION_CHANGED broadcasts, sent only while Playing.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /** Volume while another app ducks this one; 1 is restored when the focus comes back. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the PlaylistManagers' static calls. */
     private static AudioService instance;
@@ -111,19 +115,90 @@
         }
     };
 
+    private AudioManager audioManager;
+    /** True while this service holds the audio focus it last requested. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback (or hit it while Preparing), so the next
+     * focus gain resumes it. A user pause or a granted request clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set when the headphones are unplugged while Preparing, so onPrepared pauses instead. */
+    private boolean pauseOnPrepared;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give the focus back, so only a
+                    // new PLAY asks for it again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                        // pause() clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones: the sound must not move to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (state == PlaybackState.Preparing) {
+                    pauseOnPrepared = true;
+                    resumeOnFocusGain = false;
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         // The ticker is removed first so no tick outlives the service.
         handler.removeCallbacks(positionTicker);
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonAudioFocus();
         // Only cleared when it still points at this object, so the teardown of an older service
         // never clears a newer one's reference.
         if (instance == this) {
@@ -369,8 +444,12 @@
         // A paused same track resumes without preparing again. A different track starts through
         // startTrack. The same track while Preparing or Playing goes on untouched.
         if (sameTrack && state == PlaybackState.Paused) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // A paused track resumes only with the audio focus; while another app holds it the
+            // track stays paused.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (!sameTrack || state == PlaybackState.Stopped) {
             startTrack(index);
         }
@@ -386,6 +465,7 @@
         // Releasing first makes callbacks from the old player fail the mp == player checks, so
         // they are ignored.
         releasePlayer();
+        pauseOnPrepared = false;
         // setCurrentIndex turns an out-of-range index into -1. getCurrentItem is then null and
         // playback stops.
         playlist.setCurrentIndex(index);
@@ -421,8 +501,10 @@
             } else {
                 player.setDataSource(item.uri);
             }
-            // The state moves to Preparing, and the notification goes to the foreground, before
-            // the asynchronous prepare starts. onPrepared then moves it to Playing.
+            // The focus is asked for, the state moves to Preparing, and the notification goes to
+            // the foreground, before the asynchronous prepare starts. onPrepared then moves it to
+            // Playing, or to Paused without the audio focus.
+            requestAudioFocus();
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -431,7 +513,10 @@
     }
 
     private void pause() {
-        // Pausing while Preparing does nothing, so the track still starts once it is prepared.
+        // Pausing while Preparing does nothing, so the track still starts once it is prepared,
+        // unless the audio focus or the headphones are lost meanwhile. A pause cancels any resume
+        // a transient focus loss had planned.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -440,7 +525,26 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for the audio focus unless it is held already; true when it is held afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
     }
 
     private void releasePlayer() {
@@ -454,8 +558,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player that has already been replaced or released are ignored.
         if (mp == player) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Without the audio focus, or after the headphones were unplugged while preparing,
+            // the prepared track waits as Paused.
+            if (hasAudioFocus && !pauseOnPrepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                pauseOnPrepared = false;
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
